The timed boost window only works out which boosts are running when it is shown. If a boost runs out while the window is open, its panel keeps being shown as active. The throne buff and other running boosts keep their panels until the window is closed and reopened. A boost that starts while the window is open does not appear either.

The open list should follow the actual boost state and update within about a second when a boost starts or ends. It should not jump the player back to the top of the list when that happens.

Today the list is built only when `show3` calls `reloadText` and that calls `rebuildList`. `addThroneBuff` adds a panel for the throne buff and for each entry of `TimedBoostCache.activeBoostTypes` only when `beginTime + totalTime > now`. `rebuildList` then adds one panel per general boost type, bound with an `isActive` flag worked out from the same test. After that, `act` does only one thing for the list: it relayouts when `markDirty` has set `needsRefresh`. Nothing ever checks the clock again.

Take a throne buff with begin 1000 and total 600, and the window opened at synced time 1500. 1600 > 1500, so the panel is added. At 1600 the test reads 1600 > 1600, which is false, so the buff has ended. The panel stays in the list anyway until the window is closed and reopened. A general boost behaves the same way: its panel stays bound with `isActive` true. If a boost starts while the window is open, for example because the player activates one, the throne and active-boost panels are missing and the general panel still says inactive. The window is a list of timed things, so it should follow time.

My plan is to record, for every slot the list could show, whether that boost was running when the list was built. Slot 0 is the throne buff, then one slot per entry of `activeBoostTypes`, then one per general boost type. About once a second, `act` records the same states again and compares them. If any state differs, or the number of slots changed because `activeBoostTypes` grew or shrank, the list is rebuilt. A `BooleanArray` from libgdx holds the two snapshots. That needs one new import, and the file already uses `Array` and `Pools` from the same package.

I considered a cheaper alternative: remember the earliest end time among running boosts and rebuild when the clock passes it. That only catches boosts ending. It misses a boost starting, and it misses `activeBoostTypes` changing. Comparing the full state covers all of these. The comparison costs a few cache lookups per slot once a second, which is small next to a frame.

I also considered reusing `markDirty`. It only calls `layoutList`, which repositions the panels it already has. It cannot add or drop a throne panel or rebind `isActive`, so the check has to go through `rebuildList`.

To keep the snapshot and the panels consistent, `rebuildList` reads `GameSync.getSyncedTime()` once and fills the stored states with it. `addThroneBuff` and the general loop then take their decisions from those states instead of testing the clock themselves. At present `addThroneBuff` and `rebuildList` each read the clock separately. In theory a boost ending between the two reads gives panels decided at slightly different moments. With a single reading that cannot happen, and the stored snapshot describes exactly what is on screen.

The running test currently appears three times, in the throne check, the active loop and the general loop. It moves into one small helper, and the comment with the 1000 and 600 example goes with it. The general loop finds its slots at offset `1 + activeBoostTypes.size`, which matches the order in which the states are collected. `rebuildList` also resets the check timer, so a fresh list waits a full interval before its first comparison.

Scrolling needs care. `layoutList` always ends by setting the scroll to 0, 0. That is right when the window opens, and `RefreshAction` relies on it before calling `restoreScroll`. For a rebuild while the window is open, though, jumping to the top would be jarring. So the live rebuild saves the pane's scroll offsets first. After `rebuildList` it lays the pane out, clamps the saved offsets to `getMaxX`/`getMaxY`, and calls `updateVisualScroll` so the pane does not animate from the top. The clamp matters because an expired throne panel makes the list shorter. An old offset past the new end would otherwise point into empty space.

The check must not run at the wrong time. Before the first `show3` there is no list, and `layoutList` reads the background that `applyScreen` installs. A flag set by `rebuildList` therefore gates the check. Once `requestClose` or `selectBoost` has stored a `pendingAction`, the window is closing, `onClosed` is about to run the action and free the panels, and a rebuild would only churn the pool. So the check is skipped while an action is pending. `onClosed` clears the flag before `clearList` and the stored states after it, so a closed window never rebuilds from `act`.

Ordering inside `act` matters as well. `super.act` runs first, so child panels have finished their own `act` before any of them might be freed by a rebuild. A rebuild has just laid out brand-new panels, so any `needsRefresh` left by the old panels is stale and is cleared. A plain `markDirty` without a state change still gets its one deferred relayout, exactly as before.

Callers see the same interface. `show3`, `restoreScroll`, `markDirty`, `applyScreen` and the constructor keep their signatures, and `BoostPanel` still calls `markDirty` on the window. Opening the window still starts at the top, because `rebuildList` still ends in `layoutList`. The visible difference is that an open window now adds or drops panels, and rebinds general panels, within about a second of a boost changing state. The file's header comment describes the rebuild flow, so it gains a sentence about this.

Two examples show the new behaviour. With the same throne buff, begin 1000 and total 600, opened at 1500, the stored states start with true. Once the synced time reaches 1600 and the next one-second check runs, slot 0 reads false. The list is rebuilt without the throne panel and the scroll offset is kept, or clamped if the list got shorter. In the other direction, a general boost that is inactive at opening and gets started flips its slot from false to true. Its panel is then rebound with `isActive` true at the same list position, since general panels come after the throne and active ones.

A test should pin down three things. The general panels must still come after the throne slot and the `activeBoostTypes` slots, with the same `isActive` values as before for a static boost state. A boost ending while the window is open must cause exactly one rebuild after the interval, and no further rebuild while the state stays the same. No rebuild may happen before `show3`, while a close is pending, or after `onClosed`. It should also check that a scroll offset beyond the shortened list is clamped, not left past the end.

@@ -4,7 +4,9 @@
  * to the pool, panels for a running throne buff and other running boosts are added, then one panel
  * for each general boost type, and layoutList stacks them from the top. requestClose and
  * selectBoost each store an action only when none is pending, and onClosed runs it before freeing
- * the panels. markDirty defers a relayout to the next act call.
+ * the panels. markDirty defers a relayout to the next act call. While the window is open, act
+ * compares the running state of every listed boost about once a second and rebuilds the list,
+ * keeping the scroll offset, when any of them has started or ended.
  */
 package app.ui.window;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BooleanArray;
 import com.badlogic.gdx.utils.Pools;
 import com.syvalia.protobuf.TimedBoostInfo;
 import com.syvalia.protobuf.TimedBoostType;
@@ -47,6 +50,19 @@
    float scrollY;
    
    private boolean needsRefresh;
+
+   /** 检查激活状态的间隔(秒) */
+   private static final float STATE_CHECK_INTERVAL = 1f;
+   /**
+    * 列表构建时各条目的激活状态: 下标0为王座光环, 之后每个 activeBoostTypes 一项,
+    * 最后每个 generalBoostTypes 一项
+    */
+   private final BooleanArray shownStates = new BooleanArray();
+   /** 定时检查时使用的临时状态 */
+   private final BooleanArray currentStates = new BooleanArray();
+   /** 列表是否已由 show3 构建且窗口尚未关闭 */
+   private boolean listBuilt;
+   private float stateCheckTimer;
 
    /**
     * 构造: 初始化
@@ -84,17 +100,19 @@
     */
    private void rebuildList() {
       clearList();
+      // Every panel is decided from one reading of the clock, and the same states are kept so that
+      // act can tell when one of them changes.
+      collectStates(GameSync.getSyncedTime(), shownStates);
+      listBuilt = true;
+      stateCheckTimer = 0;
       // 优先添加王座光环
       addThroneBuff();
-      long now = GameSync.getSyncedTime();
+      // General boosts follow the throne buff slot and one slot per entry of activeBoostTypes.
+      int first = 1 + TimedBoostCache.activeBoostTypes.size;
       // 添加通用Boost
       for (int i = 0, count = TimedBoostCache.generalBoostTypes.length; i < count; i++) {
          TimedBoostRecord sc = TimedBoostCache.getBoostByType(TimedBoostCache.generalBoostTypes[i]);
-         TimedBoostInfo b = GameSync.boostState.getTimedBoost(sc.getBoostType());
-         // A boost counts as running while beginTime + totalTime is later than now. For example,
-         // begin 1000 and total 600 at now 1500 give 1600 > 1500. A null info means the boost is
-         // inactive.
-         boolean isActive = b != null && b.beginTime + b.totalTime > now;
+         boolean isActive = shownStates.get(first + i);
          // Panels are taken from the pool here and returned in clearList, so each rebuild reuses
          // them.
          BoostPanel panel = Pools.obtain(BoostPanel.class);
@@ -108,25 +126,63 @@
     * 添加当前已激活的王座光环及其他已激活的Boost
     */
    private void addThroneBuff() {
-      long now = GameSync.getSyncedTime();
-      // 王座光环只显示已激活的条目
-      TimedBoostRecord sc = TimedBoostCache.getBoostByType(TimedBoostType.tb_throne_buff);
-      TimedBoostInfo beff = GameSync.boostState.getTimedBoost(sc.getBoostType());
-      if (beff != null && beff.beginTime + beff.totalTime > now) {
+      // 王座光环只显示已激活的条目 (状态下标0)
+      if (shownStates.get(0)) {
+         TimedBoostRecord sc = TimedBoostCache.getBoostByType(TimedBoostType.tb_throne_buff);
          BoostPanel pp = Pools.obtain(BoostPanel.class);
          pp.bind(this, sc, true, screen);
          listGroup.addActor(pp);
       }
-      // 为每个已激活的Boost添加面板
+      // 为每个已激活的Boost添加面板 (状态下标从1开始)
       for (int i = 0, count = TimedBoostCache.activeBoostTypes.size; i < count; i++) {
-         TimedBoostRecord sc2 = TimedBoostCache.getBoostByType(TimedBoostCache.activeBoostTypes.get(i));
-         TimedBoostInfo b = GameSync.boostState.getTimedBoost(sc2.getBoostType());
-         if (b != null && b.beginTime + b.totalTime > now) {
+         if (shownStates.get(1 + i)) {
+            TimedBoostRecord sc2 = TimedBoostCache.getBoostByType(TimedBoostCache.activeBoostTypes.get(i));
             BoostPanel panel = Pools.obtain(BoostPanel.class);
             panel.bind(this, sc2, true, screen);
             listGroup.addActor(panel);
          }
       }
+   }
+
+   /**
+    * 判断Boost是否仍在运行
+    */
+   private static boolean isRunning(TimedBoostRecord sc, long now) {
+      TimedBoostInfo b = GameSync.boostState.getTimedBoost(sc.getBoostType());
+      // A boost counts as running while beginTime + totalTime is later than now. For example,
+      // begin 1000 and total 600 at now 1500 give 1600 > 1500. A null info means the boost is
+      // inactive.
+      return b != null && b.beginTime + b.totalTime > now;
+   }
+
+   /**
+    * 按列表顺序记录每个条目的激活状态: 王座光环, 已激活Boost, 通用Boost
+    */
+   private static void collectStates(long now, BooleanArray out) {
+      out.clear();
+      out.add(isRunning(TimedBoostCache.getBoostByType(TimedBoostType.tb_throne_buff), now));
+      for (int i = 0, count = TimedBoostCache.activeBoostTypes.size; i < count; i++) {
+         out.add(isRunning(TimedBoostCache.getBoostByType(TimedBoostCache.activeBoostTypes.get(i)), now));
+      }
+      for (int i = 0, count = TimedBoostCache.generalBoostTypes.length; i < count; i++) {
+         out.add(isRunning(TimedBoostCache.getBoostByType(TimedBoostCache.generalBoostTypes[i]), now));
+      }
+   }
+
+   /**
+    * 比较两组激活状态是否完全一致
+    */
+   private static boolean sameStates(BooleanArray a, BooleanArray b) {
+      // A different size means activeBoostTypes changed, which also needs a rebuild.
+      if (a.size != b.size) {
+         return false;
+      }
+      for (int i = 0; i < a.size; i++) {
+         if (a.get(i) != b.get(i)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -196,6 +252,10 @@
    @Override
    public void act(float delta) {
       super.act(delta);
+      // A rebuild lays out fresh panels, so a relayout requested by the old ones is dropped.
+      if (checkStates(delta)) {
+         needsRefresh = false;
+      }
       // The relayout waits for the next frame, and the flag is cleared so it happens once.
       if (needsRefresh) {
          layoutList();
@@ -203,11 +263,52 @@
       }
    }
 
+   /**
+    * 每隔一段时间比较激活状态, 有变化时重建列表并保留滚动位置
+    * @return 是否重建了列表
+    */
+   private boolean checkStates(float delta) {
+      // Nothing is compared before show3 builds the list, or while a close is pending, because
+      // onClosed frees the panels anyway.
+      if (!listBuilt || pendingAction != null) {
+         return false;
+      }
+      stateCheckTimer += delta;
+      if (stateCheckTimer < STATE_CHECK_INTERVAL) {
+         return false;
+      }
+      stateCheckTimer = 0;
+      collectStates(GameSync.getSyncedTime(), currentStates);
+      if (sameStates(shownStates, currentStates)) {
+         return false;
+      }
+      float keepX = scrollPane.getScrollX();
+      float keepY = scrollPane.getScrollY();
+      rebuildList();
+      keepScroll(keepX, keepY);
+      return true;
+   }
+
+   /**
+    * 重建后恢复滚动位置
+    */
+   private void keepScroll(float x, float y) {
+      // layoutList puts the pane back at the top. The list may now be shorter, so the old offset is
+      // clamped to the new range and applied without the scrolling animation.
+      scrollPane.layout();
+      scrollPane.setScrollX(Math.min(x, scrollPane.getMaxX()));
+      scrollPane.setScrollY(Math.min(y, scrollPane.getMaxY()));
+      scrollPane.updateVisualScroll();
+   }
+
    @Override
    public void onClosed() {
       // The pending action runs while the panels are still attached, and only then are they freed.
       runPendingAction();
+      // 关闭后不再检查激活状态, 直到下次 show3 重建列表
+      listBuilt = false;
       clearList();
+      shownStates.clear();
       super.onClosed();
    }
 
